Setting occurrence bounds, or the injected, substitution-group or head-element flag, on a feature that carries no extended-metadata annotation is silently lost. The setter returns normally, yet the next read reports the default: 1 for the bounds, false for the flags. Code that marks such a feature cannot tell that nothing was recorded. A value set on any feature should be readable afterwards. Features given only default values should stay free of a new annotation, so that models are not cluttered. Features that already have the annotation must keep behaving as they do, with the same keys and text.

All four setters share one pattern. They ask for the feature's annotation with demand-create off and write to its details only if something comes back. When the feature has no annotation, `getAnnotation` returns null, the guard skips the write, and the method ends without any signal. The comments on these setters even describe it: the bounds setter says later reads still return the default of 1, and the injected setter says `isInjected` keeps reading false. That is an accurate account of a setter that forgets what it was told.

Take a feature with no annotation and a call to `setXSDMinMaxOccurs(feature, 0, 5)`. Under the present lines `eAnnotation` is null, neither bound is stored, and both bounds afterwards read as 1, so an optional repeating element looks like a mandatory single one. With demand-create on for this call, the annotation comes into being, the minimum is stored as "0", the maximum as "5", and the reads give 0 and 5. In the same way `setInjected(feature, true)` reads back as false today and as true afterwards.

The simplest cure is to pass true to `getAnnotation` in every setter, but I don't want that. A caller that walks a whole schema and records bounds and flags for each feature would then attach an annotation to every one of them, mostly to say 1, 1 and false. Reads already return exactly those values when nothing is stored, so such an annotation carries no information and would only swell a model that is saved. I therefore create the annotation only when the value differs from what a read would return anyway. For the bounds that means either one is not 1; for a flag it means the flag is true.

The condition must govern creation only, never the write itself. If a feature already has the annotation, perhaps with "true" stored for injected, then `setInjected(feature, false)` has to overwrite that entry with "false". Skipping the write because false is the default would leave the old true in place, which would be a new bug. So the null check stays: with demand-create off and no annotation there is nothing to update, and with an annotation present the value is always put, just as today. For the bounds I compute one decision from both numbers, so that 1 and 5 on a bare feature create the annotation before either bound is written, instead of treating the two separately.

The three flag setters differ only in their key, and the rule about when to create is subtle enough that I prefer to state it once. A small private method takes the feature, the key and the flag, passes the flag itself as the demand-create argument, and stores its text form. Each public setter becomes a single call to it. The bounds setter keeps its own body, since its default is 1 and it handles two values. Signatures, keys and the stored text are unchanged, so details already saved remain readable.

One consequence is visible to callers: a feature that had no annotation can now gain one, either on the feature or in the annotation map if one was supplied to the constructor. That is the purpose, but a saved model may therefore contain annotations it lacked before. The inherited name and namespace lookups probably treat an annotation without those entries like a missing one, so `isQualified` should give the same answer; that is worth checking. The shared `INSTANCE` is built with the no-argument constructor, so it picks up the new behaviour without any change on its side.

Several comments become false and have to move with the code: the description at the top, which says every setter runs with demand-create off, and the notes on the four setters. I reword them to state when an annotation is created and when a bare feature is left alone.

A test should start from a feature without the annotation and check that bounds of 0 and 5 read back, and that each flag set to true reads back as true. It should also check that bounds of 1 and 1, and false for each flag, leave the feature without an annotation. Finally, on a feature that already has one, setting a flag to true and then to false must read false.

@@ -1,9 +1,9 @@
 /*
  * Extends EMF's basic extended metadata with XSD facts kept as string details on each feature's
  * extended-metadata annotation: occurrence bounds, wildcard lists and flags for injected,
- * substitution-group and head-element features. Each getter and setter calls getAnnotation with
- * demand-create off, so nothing is written to a feature that has no such annotation, and reads
- * then fall back to defaults. Numbers and booleans are stored as text and parsed back on read.
+ * substitution-group and head-element features. Getters never create that annotation and fall back
+ * to defaults when it is missing; setters create it only for a value that differs from the default.
+ * Numbers and booleans are stored as text and parsed back on read.
  * Namespace lookup is otherwise inherited unchanged, configured by whichever constructor is used.
  */
 package com.ibm.ccl.mapping.xsd.util;
@@ -88,11 +88,12 @@
     }
 
     /**
-     * This does nothing when the feature lacks the annotation, so later reads still return the
-     * default of 1.
+     * A missing annotation is created when either bound differs from 1. Reads default to 1, so
+     * setting both bounds to 1 leaves a feature without the annotation untouched.
      */
     public void setXSDMinMaxOccurs(EStructuralFeature eFeature, int min, int max) {
-        EAnnotation eAnnotation = getAnnotation(eFeature, false);
+        boolean demandCreate = min != 1 || max != 1;
+        EAnnotation eAnnotation = getAnnotation(eFeature, demandCreate);
         if (eAnnotation != null) {
             // The bounds are stored through string concatenation, so 0 becomes "0".
             eAnnotation.getDetails().put(XSD_MIN_OCCURS_KEY, min + "");
@@ -145,13 +146,21 @@
     }
 
     /**
-     * Writes only when the annotation already exists; otherwise isInjected keeps reading false.
+     * Stores a flag under the given key. Flags read as false by default, so only true creates a
+     * missing annotation; false is still written when the annotation already exists.
+     */
+    private void setAnnotationFlag(EStructuralFeature eFeature, String key, boolean value) {
+        EAnnotation eAnnotation = getAnnotation(eFeature, value);
+        if (eAnnotation != null) {
+            eAnnotation.getDetails().put(key, Boolean.toString(value));
+        }
+    }
+
+    /**
+     * Stores the flag under the injected key, creating the annotation if true has to be recorded.
      */
     public void setInjected(EStructuralFeature eFeature, boolean isInjected) {
-        EAnnotation eAnnotation = getAnnotation(eFeature, false);
-        if (eAnnotation != null) {
-            eAnnotation.getDetails().put(INJECTED_KEY, Boolean.toString(isInjected));
-        }
+        setAnnotationFlag(eFeature, INJECTED_KEY, isInjected);
     }
 
     
@@ -166,14 +175,11 @@
     }
 
     /**
-     * Stores the flag under the substitution-group key and does nothing when the feature has no
-     * annotation.
+     * Stores the flag under the substitution-group key, creating the annotation if true has to be
+     * recorded.
      */
     public void setSubstitutionGroup(EStructuralFeature eFeature, boolean isInjected) {
-        EAnnotation eAnnotation = getAnnotation(eFeature, false);
-        if (eAnnotation != null) {
-            eAnnotation.getDetails().put(SUBSTITUTION_GROUP_KEY, Boolean.toString(isInjected));
-        }
+        setAnnotationFlag(eFeature, SUBSTITUTION_GROUP_KEY, isInjected);
     }
 
     
@@ -188,14 +194,11 @@
     }
 
     /**
-     * Stores the flag under the head-element key and does nothing when the feature has no
-     * annotation.
+     * Stores the flag under the head-element key, creating the annotation if true has to be
+     * recorded.
      */
     public void setHeadElementDeclaration(EStructuralFeature eFeature, boolean isInjected) {
-        EAnnotation eAnnotation = getAnnotation(eFeature, false);
-        if (eAnnotation != null) {
-            eAnnotation.getDetails().put(HEAD_ELEMENT_DECLARATION_KEY, Boolean.toString(isInjected));
-        }
+        setAnnotationFlag(eFeature, HEAD_ELEMENT_DECLARATION_KEY, isInjected);
     }
     
 }
